The greeting dialog shows candidates as a grid of avatars and nicknames, but tapping one does nothing. Only the close and greet buttons tell the caller anything, so a screen using this dialog cannot open a candidate's profile or note which person the user tapped. Callers should be able to pass an optional handler that hears which candidate was tapped and where they sit in the list. Tapping an avatar should leave the dialog open so the caller decides what happens next. Existing callers that pass no such handler must behave exactly as they do today.

Today `showTipDialog` builds a `BaseQuickAdapter` over `GreetListRespone.ListBean` items and fills it with `mGreetListRespone.getList()`. It then wires two buttons. `closeBtn` calls `onCloseBtnClick` and `signBtn` calls `onSignBtnClick`, and each then dismisses `shown`. Nothing is attached to the grid cells. A tap on an avatar does nothing, and the caller never learns which candidate the user is looking at. The grid is the main content of the dialog, so that is a real gap.

The adapter library already has a per-item click hook, `BaseQuickAdapter.OnItemClickListener`. It is set through `setOnItemClickListener` and reports the adapter, the tapped view and the position. I want to use it rather than put a click listener on `helper.itemView` inside `convert`. Doing it in `convert` would create a new anonymous listener on every bind and would need the position from the holder. The adapter hook gives both for free and works for every cell, recycled or not.

The harder question is how the caller supplies a handler. The obvious route is a third method on the existing `OnClickListener`. But every class that implements that interface today would stop compiling, and the file gives no sign that default methods are available. So I will add a separate small callback, `OnAvatarClickListener`. It has one method that takes the `ListBean` and its position. Passing the bean itself saves the caller from indexing back into their own copy of the list. The position is still useful for analytics or for changing the cell later.

To pass the callback in, I will widen the full method to take it before the dismiss listener. I will keep the current four-argument `showTipDialog(activity, response, clickListener, dismissListener)` as a thin overload that passes null for the new argument. The three-argument version keeps calling the four-argument one with a null dismiss listener, so it changes nothing. I checked for ambiguity. That null call still resolves only to the four-argument method, because the new one takes five parameters. Every existing call keeps its meaning.

Inside the item listener I read the item through `adapter.getItem(position)`. The listener's `adapter` parameter is a raw `BaseQuickAdapter`, so this returns an `Object`. An `instanceof GreetListRespone.ListBean` check both casts it and covers a null return, which `getItem` gives for an out-of-range position. I register the listener only when the caller passed one. A call without it then sets up the adapter exactly as it does now, with no click feedback on cells that do nothing.

A tap should not dismiss the dialog. The buttons dismiss because they end the interaction. An avatar tap is a look at one person, and the caller may want to show a profile on top or keep the grid open. A caller who does want to close it can call `dismiss()`, which still acts on the current dialog through the static field. The null-listener rule differs from the buttons on purpose. A null `clickListener` makes the buttons inert. A null avatar listener simply means cells are not clickable, which matches today's behaviour.

Here is an example. Take a response whose list holds three candidates, and the user taps the second cell. Today nothing happens and the dialog stays as it is. With a listener passed, `onAvatarClick` receives the `ListBean` at index 1 with position 1, and the dialog stays open. With the old four-argument call and the same tap, no item listener is set, and the result is again nothing.

A test should check three things. A click at a given position delivers the matching bean and that position. A call without the new argument leaves the adapter with no item click listener. An avatar tap does not fire `onDismiss` on the supplied dismiss listener. The class comment describes only the two buttons, and that stays true. I will document the new parameter on the full method and give the callback a short comment in the same style as the existing interface.

@@ -52,7 +52,12 @@
         return tipDialog;
     }
 
-    public void showTipDialog(final Activity activity, GreetListRespone mGreetListRespone, final OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+    /**
+     * Shows the dialog. avatarClickListener may be null, in which case the grid cells are not
+     * clickable; when set, tapping a cell reports that candidate and its position and leaves the
+     * dialog open.
+     */
+    public void showTipDialog(final Activity activity, GreetListRespone mGreetListRespone, final OnClickListener clickListener, final OnAvatarClickListener avatarClickListener, DialogInterface.OnDismissListener dismissListener) {
         dialog = new Dialog(activity, R.style.AppDialogTheme);
         // Final local copy of this call's dialog; the listeners below use it so they act on this
         // dialog even after a later call replaces the static field.
@@ -93,6 +98,19 @@
         rv.setAdapter(baseQuickAdapter);
         // The grid shows exactly the list carried by the response.
         baseQuickAdapter.setNewData(mGreetListRespone.getList());
+        // Tapping a cell reports that candidate; the dialog stays open so the caller decides
+        // whether to close it.
+        if (avatarClickListener != null) {
+            baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Object item = adapter.getItem(position);
+                    if (item instanceof GreetListRespone.ListBean) {
+                        avatarClickListener.onAvatarClick((GreetListRespone.ListBean) item, position);
+                    }
+                }
+            });
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +164,10 @@
         }
     }
 
+    public void showTipDialog(final Activity activity, GreetListRespone mGreetListRespone, final OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+        showTipDialog(activity, mGreetListRespone, clickListener, null, dismissListener);
+    }
+
     public void showTipDialog(final Activity activity, GreetListRespone mGreetListRespone, OnClickListener clickListener) {
         showTipDialog(activity, mGreetListRespone, clickListener, null);
     }
@@ -170,4 +192,11 @@
          */
         void onSignBtnClick();
     }
+
+    public interface OnAvatarClickListener {
+        /**
+         * 候选人头像点击
+         */
+        void onAvatarClick(GreetListRespone.ListBean item, int position);
+    }
 }
